In the city production dialog, each unit row shows an icon, turns to finish, units in production and turns until the next unit is ready. Only the small radio button at the start of the row reacts to the mouse, though. Clicking the unit's icon or any of its figures does nothing, so players who aim at the icon or a number see no response, and OK stays disabled if nothing was chosen yet. A left click anywhere on a row's labels should choose that row's unit, exactly as if its radio button had been clicked.

Each row of the table is built from a ProductionUnitModel. It holds one JRadioButton and four JLabels: iconLabel, turnsLabel, inProductionLabel and nextReadyInLabel. The model's constructor adds the button to the shared ButtonGroup and calls setLabelFor on each label so that it points at the button. That call only records an accessibility relation and a mnemonic target. It does not make a mouse click on the label reach the button. In init, only model.radioButton gets the dialog as its action listener. A selection therefore comes about only through the button, and only then does actionPerformed see a JRadioButton source and enable OK.

In practice this means the clickable area of a row is the circle plus the unit name. The icon is the most visible part of the row and sits right next to the name, yet clicking it does nothing. The same goes for the three figure columns. When the city's production is UNDEFINED, init leaves OK disabled, and a click on the icon leaves it disabled. To the player that looks as if the dialog ignored the click.

I want a left click on any of the four labels to behave like a click on that row's radio button. The cleanest way is to route the click through radioButton.doClick(). It selects the button, and the shared ButtonGroup deselects the others. It also fires the button's action listeners with the button as source. So actionPerformed in the dialog enables OK without any new path, and getProduction keeps finding the selection by scanning isSelected over productionUnitModels, just as it does today. I could instead call setSelected(true) and enable OK from the label handler directly. That would duplicate the dialog's reaction and bypass its listener, and any future listener on the button would silently miss label clicks. doClick keeps the button the single source of truth.

The listener belongs in the ProductionUnitModel constructor. That is where the labels are created and already tied to the button, and the model knows nothing about the dialog beyond its button. One MouseAdapter instance, overriding mouseClicked, is shared by all four labels of a row and delegates to a small package-visible method on the model. This keeps the anonymous class trivial and puts the decision in one named place. Since the model is a static nested class, the anonymous adapter captures the model instance, not the dialog, which is what I want. The new code needs MouseAdapter and MouseEvent from java.awt.event, both standard library, so two imports join the existing ActionEvent import.

The handler checks two things before clicking. It only reacts to MouseEvent.BUTTON1, so a right or middle click on a label does not change the production choice by accident. It also skips the click when the radio button is disabled. Nothing in this file disables a row button today, but a label should never be able to select a row its button refuses. With those checks passed, doClick runs with its default press time, so the button briefly shows its pressed state as feedback.

Edge cases: clicking a label of the row that is already selected calls doClick on a selected radio button. The button stays selected and the action event still fires, so actionPerformed enables OK again, which is harmless. The UNDEFINED or nothing rows keep their transparent placeholder icon, but the icon label is still there and clickable, so those rows respond like any other. Clicking in the empty part of a cell that is wider than its label still hits no component and still does nothing. That is acceptable, since the labels cover the visible content of the row.

An example: say a city's production is UNDEFINED and the rows include Game.Unit.Destroyer. Today a left click on the destroyer icon leaves every button unselected, OK stays disabled, and getProduction would return UNDEFINED. With the new handler the same click selects the destroyer button. actionPerformed receives a JRadioButton source and enables OK, and getProduction returns the destroyer's template. A right click on the same icon behaves as today under both versions, with no selection and OK unchanged.

Nothing a caller relies on changes. The constructor signature, getProduction, getCity and actionPerformed stay the same. Clicking the radio button itself works exactly as before, which is what the menu test does when it clicks the text Game.Unit.Destroyer. The header comment at the top of the file describes only the buttons reporting to actionPerformed, so I extend it to mention label clicks. The comment in init above addActionListener says selecting a row's button calls actionPerformed. It stays true but gains the note that label clicks reach it through the button. The class comment of ProductionUnitModel also gets a sentence about the row-wide click.

A test should pin down three things. A left click on each of the four labels of one row selects that row's button and enables OK when the city starts with UNDEFINED production. A right click on a label changes neither the selection nor OK. After a label click, getProduction returns the template of the clicked row, and a click on a label of another row moves the selection there.

@@ -4,7 +4,8 @@
  * icon, turns to finish, units in production and turns until the next one is ready. The
  * constructor calls init, which fetches the owner's status report and fills one
  * ProductionUnitModel per unit. The radio buttons share one ButtonGroup and report to
- * actionPerformed, which enables OK. Callers read the choice with getProduction, which scans the
+ * actionPerformed, which enables OK. A left click on a row's icon or figure labels selects that
+ * row's radio button the same way. Callers read the choice with getProduction, which scans the
  * stored models.
  */
 package de.selvodor.empire.gui;
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -228,7 +231,8 @@
             gridBagLayout.setConstraints(model.nextReadyInLabel, constraints);
             panel.add(model.nextReadyInLabel);
 
-            // Selecting any row's button calls actionPerformed on this dialog, which enables OK.
+            // Selecting any row's button calls actionPerformed on this dialog, which enables OK;
+            // clicks on the row's labels reach it through the button as well.
             model.radioButton.addActionListener(this);
         }
         // OK starts disabled only when the city's production is identical to UNDEFINED, so the
@@ -271,7 +275,8 @@
 
     /**
      * Holds the widgets of one table row and the report entry they display; the constructor fills
-     * placeholders and setData replaces them with real values.
+     * placeholders and setData replaces them with real values. A left click on any label of the
+     * row selects the row's radio button, so the whole row picks the unit.
      */
     private static class ProductionUnitModel {
         StatusReportPlayerData.StatusReportUnitData data;
@@ -313,6 +318,34 @@
             turnsLabel.setLabelFor(radioButton);
             inProductionLabel.setLabelFor(radioButton);
             nextReadyInLabel.setLabelFor(radioButton);
+
+            // A left click on any label of the row acts like a click on the row's radio button, so
+            // the icon and the figures pick the unit too, not only the small button.
+            final MouseAdapter rowClickListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    selectFromLabel(e);
+                }
+            };
+            iconLabel.addMouseListener(rowClickListener);
+            turnsLabel.addMouseListener(rowClickListener);
+            inProductionLabel.addMouseListener(rowClickListener);
+            nextReadyInLabel.addMouseListener(rowClickListener);
+        }
+
+        /**
+         * Selects this row's radio button when one of its labels is clicked with the left mouse
+         * button. The click goes through doClick, so the button's action listeners run exactly as
+         * for a click on the button itself and the dialog enables OK.
+         *
+         * @param e
+         *            the mouse event from one of the row's labels
+         */
+        void selectFromLabel(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !radioButton.isEnabled()) {
+                return;
+            }
+            radioButton.doClick();
         }
 
         /**
